The silent install flow stops early when the environment check, package list lookup or URL validation fails, but it only writes a log line. Anyone driving the flow cannot tell which stage stopped it without reading logs. A failed sort is also ignored and downloading goes ahead regardless. The flow should stop before any download when sorting fails. It should also let the caller ask, after a run, which stage stopped it, or learn that the run reached the download stage.

Today `installSilently` runs its stages in order and checks `updateContext.success` after the environment check, the package list fill and the URL validation. When a check fails, it logs "BundleSilentInstallFlowController fail to pass <stage>  " with the context and returns. The same happens when `bundleNames` is null or empty, even though `success` may still be true. The returned context holds only the boolean, and the header comment says no errorMsg is set, so nothing tells the caller which gate stopped the run. The caller in `LightApkUpdater` creates a fresh flow and ignores the return value. Any later decision about retrying or reporting would need more than the log.

The sort gap is worse. `sortBundles` runs and then `DownloadStage.runTask` runs whatever state it left behind. The comment says so outright. If sorting probably marks the context unsuccessful, downloads and installs still go ahead on a list in an unreliable order. A failed sort should stop the flow like the other gates.

I keep the answer on the flow object rather than in the context. Writing into errorMsg or adding a field to `LightApkContext` would reach into a type shared with the stages, and maybe into what gets logged or reported elsewhere. A `failedStage` string on `SilentInstallFlow`, read through a public getter, stays inside this class. It is reset to null at the start of each `installSilently` call, so a reused instance never reports a stale stage. The four early exits all go through one private helper, `stopAt`. It records the stage, writes the log, and returns the context. Its log text is built as "BundleSilentInstallFlowController fail to pass " + stage + "  " + context, which gives exactly the strings each branch writes today, including the two spaces before the context. The stage names are the ones the logs already use: "EnvCheckProcessor", "BundleFindProcessor", "BundleInfoAddProcessor", plus a new "SortProcessor".

Edge cases. The empty-list exit keeps its current meaning and records "BundleFindProcessor", just as it already logs that name. The download outcome is still not gated. Once `runTask` is reached, `failedStage` stays null and the caller reads `success` from the context as before. I update the comment above the sort to say this, and update the header comment so it no longer says the flow leaves only a log line. The return value is the same context object in every path, so the caller line `flow.installSilently();` compiles and behaves as before, apart from the new stop after a failed sort.

Two examples. First, suppose the environment check sets `success` false. Today the flow logs "BundleSilentInstallFlowController fail to pass EnvCheckProcessor  …" and returns, and nothing else is recorded. With the change, the same line is logged, the same context is returned, and `getFailedStage()` returns "EnvCheckProcessor". Second, suppose all gates pass but `sortBundles` leaves `success` false. Today the "start to do BundleDownloadAndInstallProcessor" line is logged and `DownloadStage` runs. With the change, the flow logs "BundleSilentInstallFlowController fail to pass SortProcessor  …", skips the download, and `getFailedStage()` returns "SortProcessor". A run that reaches the download leaves `getFailedStage()` null.

A test should cover five things. Each gate failing should give its stage name and unchanged log text. An empty `bundleNames` with `success` true should give "BundleFindProcessor". A failed sort should never call `runTask`. A full run should leave null. A second call on the same instance after a failure should clear the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs a list of bundles without user interaction, run by LightApkUpdater on its
  * handler thread. The stages share one LightApkContext: environment check, PackageListProcessor
- * filling bundleNames, URL validation, sorting, then DownloadStage. The flow stops early, with
- * only a log line, when a check fails or the package list comes back empty, and no errorMsg is set
+ * filling bundleNames, URL validation, sorting, then DownloadStage. The flow stops early, with a
+ * log line, when a check fails, the sort fails or the package list comes back empty; the name of
+ * the stage that stopped it is kept and can be read with getFailedStage(). No errorMsg is set
  * along the way.
  */
 package com.taobao.update.lightapk;
@@ -16,36 +17,44 @@
 
 public class SilentInstallFlow {
 
+    private String failedStage;
+
+    /**
+     * Returns the name of the stage that stopped the last run of installSilently(), or null when
+     * that run reached DownloadStage.
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
     public LightApkContext installSilently() {
+        failedStage = null;
         LightApkContext updateContext = new LightApkContext();
         updateContext.context = UpdateRuntime.getContext();
         UpdateRuntime.log("BundleSilentInstallFlowController start to execute  ");
         EnvCheckProcessor envCheckProcessor = new EnvCheckProcessor();
         envCheckProcessor.execute(updateContext);
         if (!updateContext.success) {
-            UpdateRuntime.log(
-                "BundleSilentInstallFlowController fail to pass EnvCheckProcessor  " + updateContext);
-            return updateContext;
+            return stopAt("EnvCheckProcessor", updateContext);
         }
         PackageListProcessor packageListProcessor = new PackageListProcessor();
         packageListProcessor.fillPackageList(updateContext);
         // A null or empty list stops the flow just like a failure, even when success is true.
         if (!updateContext.success || updateContext.bundleNames == null || updateContext.bundleNames.size() == 0) {
-            UpdateRuntime.log(
-                "BundleSilentInstallFlowController fail to pass BundleFindProcessor  " + updateContext);
-            return updateContext;
+            return stopAt("BundleFindProcessor", updateContext);
         }
         BundleUrlProcessor bundleInfoAddProcessor = new BundleUrlProcessor();
         bundleInfoAddProcessor.validateBundles(updateContext);
         if (!updateContext.success) {
-            UpdateRuntime.log(
-                "BundleSilentInstallFlowController fail to pass BundleInfoAddProcessor  " + updateContext);
-            return updateContext;
+            return stopAt("BundleInfoAddProcessor", updateContext);
         }
-        // Neither the sort outcome nor the DownloadStage outcome is checked here; the context is
-        // returned as those stages left it.
+        // A failed sort stops the flow before any download starts. The DownloadStage outcome is
+        // not checked here; the context is returned as that stage left it.
         SortProcessor sortProcessor = new SortProcessor();
         sortProcessor.sortBundles(updateContext);
+        if (!updateContext.success) {
+            return stopAt("SortProcessor", updateContext);
+        }
         UpdateRuntime.log("BundleSilentInstallFlowController start to do BundleDownloadAndInstallProcessor  ");
         DownloadStage downloadStage = new DownloadStage();
         downloadStage.runTask(updateContext);
@@ -54,4 +63,11 @@
                 + updateContext);
         return updateContext;
     }
+
+    private LightApkContext stopAt(String stage, LightApkContext updateContext) {
+        failedStage = stage;
+        UpdateRuntime.log(
+            "BundleSilentInstallFlowController fail to pass " + stage + "  " + updateContext);
+        return updateContext;
+    }
 }
